The page that demonstrates scrolling on both axes shows a 3×3 content grid whose cells are empty. Only the overlay lines are drawn, so while dragging it is hard to tell which part of the content is on screen or whether the view has reached an edge. Each cell should show a readable label with its row and column, numbered from 1, so anyone trying the demo can see where they are on both axes. The content size, scrollbars and main layout should stay as they are.

Right now initialize builds the scrolling content as a Grid with showOverlay set to true. Its rowPercentages and columnPercentages are filled by three separate pushIt((float) 50) calls for each axis. Nothing is ever placed in its cells. The grid goes into a Scrollable with both scrolling directions enabled and always-visible scrollbars. That Scrollable sits in row 4 of the main grid and spans all three columns. The whole point of the page is to show that content larger than the viewport can be moved both ways. But with only identical empty cells and overlay lines, every viewport position looks nearly the same. The only clues to position are the scrollbars.

The gap is the content itself, not the scrolling setup. So the fix belongs after scrollingContentGrid.create(), where cells can be filled. The main grid already shows how to do that: setCellWidget with the column first and the row second, called after create. I will follow the same order and timing for the content grid. Each label is a plain Text with its text and fontSizePoints set, just like the title and subtitle, so I need nothing beyond what the page already uses.

To fill every cell, I need the grid's dimensions in one place. Today the three-by-three shape exists only as repeated literal calls. A labelling loop that hardcodes 3 next to those calls could silently drift from them. I will add four class constants: CONTENT_ROWS, CONTENT_COLUMNS, CONTENT_CELL_PERCENT and CONTENT_LABEL_FONT_SIZE. Loops will build both percentage arrays from them, and the same constants will bound the labelling loops. Growing the grid later then means changing one number, and every new cell still gets a label. The values stay 3, 3 and 50, so the arrays hold exactly what they hold now: three entries of 50 on each axis. The total of 150 against the main grid's 100 is unchanged, so the scroll range does not change. The comment about that total still holds, but I will reword it to refer to the constants.

I considered reading the array lengths back from rowPercentages instead of keeping constants. This file never asks an Array for its size, and I do not want to guess at its interface. The constants are private, so nothing outside the page is affected.

For the label text, I will use 1-based numbering, "Row r, Column c", because that is what a person reads naturally. It means converting from the 0-based loop indices that setCellWidget expects. For example, the loop pass with row 0 and column 2 places its Text at setCellWidget(2, 0, ...) with the text "Row 1, Column 3". The last cell, row 2 and column 2, goes to setCellWidget(2, 2, ...) and reads "Row 3, Column 3". Today both of those cells are empty. For the font size I pick 12 points, between the 24-point title and the 8-point subtitle, so the labels are legible without competing with the heading. Each cell is half the main grid's height share, so a two-part label at that size should fit.

The header comment describes the content as a 3×3 overlay grid. That stays true, but it no longer mentions what the grid contains, so I will update it to say the cells carry position labels. The remark that clicked does nothing still holds: Text widgets register no callbacks, so clicked stays empty. The Scrollable settings, colours, bar thickness and main grid layout are untouched.

There are a few edge cases. The labels must be set after create(), because the main grid's usage suggests cells only exist once create has run. Each label is a new Text instance, since one widget probably cannot sit in several cells. If someone later sets CONTENT_ROWS to 1, the loops still produce one row with a full set of labels. The percentages would then total 50, and the grid would no longer scroll vertically, which matches what a one-row grid should do.

A test should check that, after initialize, the content grid holds nine Text widgets. It should check that the cell at column 2, row 0 reads "Row 1, Column 3", and that each percentage array still has three entries of 50. The existing job test probably already builds this page by name, so it should keep passing unchanged.

@@ -1,11 +1,18 @@
 /*
- * Builds a demo page that places a title, a subtitle and a 3×3 overlay grid, wrapped in a
- * Scrollable that scrolls on both axes, into a main layout grid. All setup happens in initialize,
+ * Builds a demo page that places a title, a subtitle and a 3×3 overlay grid whose cells carry
+ * position labels, wrapped in a Scrollable that scrolls on both axes, into a main layout grid.
+ * The labels show which part of the content is in view while scrolling. All setup happens in initialize,
  * and clicked does nothing because this page registers no callbacks.
  */
 package com.pritatix.widgetgallery;
 
 public class ScrollingBothPage extends Page implements clicked {
+
+	// Shape of the scrolling content grid, shared by the percentage arrays and the cell labels.
+	private static final int CONTENT_ROWS = 3;
+	private static final int CONTENT_COLUMNS = 3;
+	private static final int CONTENT_CELL_PERCENT = 50;
+	private static final int CONTENT_LABEL_FONT_SIZE = 12;
 
 	@Override
 	public void initialize() {
@@ -22,22 +29,33 @@
 
 		// Scrolling content grid
 		Array rowPercentages = new Array();
-		// Three 50 rows and three 50 columns total 150 on each axis, compared with 100 for the
-		// main grid, so the content has room to scroll both ways.
-		rowPercentages.pushIt((float) 50);
-		rowPercentages.pushIt((float) 50);
-		rowPercentages.pushIt((float) 50);
+		// CONTENT_ROWS rows and CONTENT_COLUMNS columns of CONTENT_CELL_PERCENT each (three 50s)
+		// total 150 on each axis, compared with 100 for the main grid, so the content has room to
+		// scroll both ways.
+		for (int row = 0; row < CONTENT_ROWS; row++) {
+			rowPercentages.pushIt((float) CONTENT_CELL_PERCENT);
+		}
 
 		Array columnPercentages = new Array();
-		columnPercentages.pushIt((float) 50);
-		columnPercentages.pushIt((float) 50);
-		columnPercentages.pushIt((float) 50);
+		for (int column = 0; column < CONTENT_COLUMNS; column++) {
+			columnPercentages.pushIt((float) CONTENT_CELL_PERCENT);
+		}
 
 		Grid scrollingContentGrid = new Grid();
 		scrollingContentGrid.showOverlay = true;
 		scrollingContentGrid.rowPercentages = rowPercentages;
 		scrollingContentGrid.columnPercentages = columnPercentages;
 		scrollingContentGrid.create();
+		// Label every cell with its 1-based row and column so the visible part of the content is
+		// easy to identify. Cells are given column first, as in the main grid.
+		for (int row = 0; row < CONTENT_ROWS; row++) {
+			for (int column = 0; column < CONTENT_COLUMNS; column++) {
+				Text cellLabel = new Text();
+				cellLabel.text = "Row " + (row + 1) + ", Column " + (column + 1);
+				cellLabel.fontSizePoints = CONTENT_LABEL_FONT_SIZE;
+				scrollingContentGrid.setCellWidget(column, row, cellLabel);
+			}
+		}
 
 		// Scrollable
 		Scrollable scrollable = new Scrollable();
